The verify-code input row fails silently in several ways. If the code image is tapped before a refresh listener is attached, nothing happens and nothing is recorded. A missing picture clears the image with no trace. Calls to set the input type or maximum length are quietly dropped, and asking for the edit field returns null with no hint why. These make a broken captcha row hard to diagnose from a device log. Each of these situations should leave a clear log entry. What the row does, and what it returns, must not change.

This row is a thin wrapper. Its caller supplies the code picture and handles refreshes, and the row itself decides very little. Because of that, most of its failure modes are a matter of something not happening. When they do, there is currently nothing in logcat to explain why. I want to add diagnostics only at the points where the row swallows a call or an event. Every return value and visible behaviour stays as it is.

The first gap is the click handler set up in initView. It forwards to verifyCodeListener.onRefreshRequested() only when the field is non-null, and the comment above it says a tap with no listener set does nothing. That is intended, because the listener may be attached later. But when a caller forgets to attach it, a user taps the picture and nothing refreshes, with no trace. I will log a warning in the null branch and a debug line when the request is forwarded. I will also correct that comment so it says the tap only logs a warning.

In the same handler I want one more hint. The caller makes progressBar visible when it starts fetching a new code, and it probably hides it again once the response arrives. A tap while the bar is still visible therefore probably means a second request is being fired on top of one already in flight. I will not block that, because it would change behaviour. A debug line noting that a refresh seems to be running is enough to explain duplicated network calls. The check reads progressBar.getVisibility() == View.VISIBLE, which the row already has access to.

The second place is setCodeBitmap. The caller passes the result of a base64-to-bitmap conversion straight in. If that decode fails it will probably hand over null, and ImageView.setImageBitmap(null) simply clears the image. Today a bad server payload shows up only as an empty box. I will warn on null, and on success log the bitmap's width and height. A wrong-sized image is also worth seeing. The setImageBitmap call itself stays exactly as it is, so a null still clears the image.

The third area is the group of input-configuration methods. setInputType and setInputMaxCount have empty bodies. getInputEdit returns null, and its javadoc says the edit field is reached through the public editInput field instead. The factory that builds rows calls setInputType, getInputEdit().setMaxEms and CardNumberFormatter.attach(getInputEdit()) on its layouts. If any of that is ever pointed at this row, the type request vanishes and getInputEdit produces a NullPointerException far from its cause. I considered making these methods actually work. That would change what callers receive, and the task is diagnostics, so I keep the no-ops and the null return. Each of the three logs a warning naming what was ignored, and getInputEdit's warning points at editInput. I will extend the javadoc to mention the warning.

Take a concrete case. A caller calls setInputType(InputType.TYPE_CLASS_NUMBER), whose value is 2. Today nothing happens at all. Afterwards nothing happens to the field either, but logcat shows "setInputType(2) is ignored by this row". Likewise, tapping the code image before setOnVerifyCodeChangedCallback has run gives silence today. Afterwards it gives a warning that no VerifyCodeListener is set, and still no refresh.

The fourth area is setImgTipListener, which toggles the tip icon between VISIBLE and GONE. It is worth a debug line for each branch. initView hides the icon, so when a tip appears or disappears unexpectedly, the log shows which call did it. This is cheap and stays within the row's own job.

The last place is setOnVerifyCodeChangedCallback. The row holds a single listener, and its javadoc says a later call replaces it and null stops forwarding. Both are legitimate, but both can explain a tap that stops working. So I log when the listener is cleared. I also log when a different non-null listener replaces an existing one, but not when the same instance is set again, to avoid noise when a view holder rebinds.

For the plumbing I will import android.util.Log from the platform the file already builds against. I will declare a private static final TAG in the class, following the usual Android convention. I will not log the entered text, since getInputStr returns a verification code, and I will not log the bitmap contents. Levels follow intent: warnings for ignored calls, missing listeners and null pictures, and debug for normal events.

Nothing callers depend on changes. Field names, method signatures, return values and the visibility settings in initView stay as they are, so the generated binding and the factory compile unchanged. A test should pin that setInputType and setInputMaxCount still leave the EditText untouched, that getInputEdit still returns null, and that setCodeBitmap(null) still clears the image. It should also check that a click with no listener raises no exception, and that a click with a listener invokes onRefreshRequested exactly once even while the progress bar is visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  */
 @LayoutId(layoutId = R.layout.cell_layout_input_with_verifycode)
 public class InputViewWithVerifyCode extends BaseInputView {
+    private static final String TAG = "InputViewWithVerifyCode";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.img_tip)
@@ -47,18 +50,29 @@
         imgTip.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         // The listener field is read on each click, so setOnVerifyCodeChangedCallback may be
-        // called before or after setup; a tap with no listener set does nothing.
+        // called before or after setup; a tap with no listener set only logs a warning.
         imgCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (verifyCodeListener != null) {
+                    if (progressBar.getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "code image clicked while a refresh seems to be in progress");
+                    }
+                    Log.d(TAG, "code image clicked, requesting a new verify code");
                     verifyCodeListener.onRefreshRequested();
+                } else {
+                    Log.w(TAG, "code image clicked but no VerifyCodeListener is set, ignoring");
                 }
             }
         });
     }
 
     public void setCodeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setCodeBitmap called with a null bitmap, the code image will be cleared");
+        } else {
+            Log.d(TAG, "setCodeBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         imgCode.setImageBitmap(bitmap);
     }
 
@@ -79,28 +93,32 @@
 
 
     public void setInputType(int inputType) {
-
+        Log.w(TAG, "setInputType(" + inputType + ") is ignored by this row");
     }
 
 
     public void setInputMaxCount(int maxCount) {
-
+        Log.w(TAG, "setInputMaxCount(" + maxCount + ") is ignored by this row");
     }
 
 
     /**
-     * Returns null in this row; the edit field is reached through the public editInput field.
+     * Returns null in this row and logs a warning; the edit field is reached through the public
+     * editInput field.
      */
     public EditText getInputEdit() {
+        Log.w(TAG, "getInputEdit() returns null in this row, use the public editInput field instead");
         return null;
     }
 
     @Override
     public void setImgTipListener(OnClickListener listener) {
         if (listener != null) {
+            Log.d(TAG, "tip icon shown with a click listener");
             imgTip.setVisibility(View.VISIBLE);
             imgTip.setOnClickListener(listener);
         } else {
+            Log.d(TAG, "tip icon hidden, no listener given");
             imgTip.setVisibility(View.GONE);
         }
     }
@@ -112,6 +130,11 @@
      * Holds one listener: a later call replaces it, and null stops clicks from being forwarded.
      */
     public void setOnVerifyCodeChangedCallback(InputViewWithVerifyCode.VerifyCodeListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "VerifyCodeListener cleared, code image clicks will not be forwarded");
+        } else if (verifyCodeListener != null && verifyCodeListener != listener) {
+            Log.d(TAG, "VerifyCodeListener replaced, the previous listener will no longer be called");
+        }
         this.verifyCodeListener = listener;
     }
 
